The APK selection treats items in two different ways. Lookups match by package name, but adding and removing work on object identity. Nothing ever checks the selection against the host's current list. As a result, toggling the same app twice can list it twice, and "all selected" can be reported while some rows are unchecked. Entries whose app has left the list stay selected, and backup or uninstall then run on them. Clearing can also leave the host's own rows flagged. The selection should be keyed by package throughout and follow the host's current list.

Right now `containsItem` decides membership by comparing package names case-insensitively. Everything else works on object references. `toggleItem` appends the item whenever its flag is true, without checking whether that package is already in `selectedItems`. It removes with `selectedItems.remove(item)`, which only finds a match through `equals`. `isAllSelected` compares `selectedItems.size()` against `host.getItemCount()` and never looks at what the selected entries are. The adapter already sets each row's flag from `containsItem(info)`, so the screen follows package names. The list that backup and uninstall act on follows object references. The two views can drift apart.

Here is a concrete drift. Say `toggleItem` is called twice for the same package with the flag true. This can happen if the host reloads and hands out a fresh `AppCacheInfo` for that package, and the user taps it again. The list then holds two entries for that package. With a five-item host, four real selections plus one duplicate give a size of five, so `isAllSelected` returns true even though one row is unchecked. `SelectionActions` branches on `isAllSelected`, so the next tap clears everything instead of selecting the missing row. A later deselect on the fresh object calls `remove(item)`. Unless `equals` happens to match by package, the stale entry survives, and the package stays in the selection while its row shows unchecked.

The second cause is that the selection never looks at `host.getItems()` again after items go into it. If an app disappears from the host's list, for example because an earlier uninstall prompt finished, its `AppCacheInfo` stays in `selectedItems`. Pressing backup copies it into the list handed to `ApkBackupTask`. Pressing uninstall fires an `ACTION_DELETE` intent for a package that is no longer there. `clearSelection` has a related gap. It unflags only the objects held in `selectedItems`. If the host has since replaced those objects, the objects the rows are built from keep `isSelected()` true. Its doc comment claims the rows "no longer show as checked", but that only holds when the objects are the same.

I want one rule everywhere: a package is either in the selection or not, and the selection only holds packages the host currently lists, using the host's own objects. To do that I add two private helpers. `samePackage` compares two package names case-insensitively and returns false if either is null. `indexOfPackage` returns the position of the first non-null item in a list whose package matches, or -1. `containsItem` becomes a call to `indexOfPackage` inside the same `synchronized (selectedItems)` block it already uses. Its result does not change for any input that worked before. The only difference is that a null entry or an entry with a null package name in the selection now counts as not matching instead of throwing.

`toggleItem` keeps its contract: callers flip the flag first, then call it. When the flag is true and the package is already present, I replace the existing entry with the passed object rather than appending. Replacing instead of ignoring keeps the newest object, which is most likely the one the host is drawing. When the flag is false, I walk the list backwards and drop every entry that is the same reference, is `equals` to the item, or has the same package. Keeping the reference and `equals` checks means anything `remove(item)` removed today is still removed. Walking backwards avoids needing an iterator import.

I considered fixing only `isAllSelected` and leaving `toggleItem` alone. That hides the symptom and keeps the duplicates that still reach the backup copy and the uninstall loop, which would open two prompts for one package. I also considered keying the selection with a set of package names. That would change what `getSelectedItems` returns, and `SelectionActions` and `AppListAdapter` both read its size and contents. So the list stays a list of `AppCacheInfo` and only the rules for filling it change.

`isAllSelected` becomes a real check. It keeps the existing rule that an empty host (`getItemCount() == 0`) gives false. Otherwise it walks `host.getItems()` and returns false as soon as a host item's package is not selected. A null host item also counts as not selected, because it cannot be checked. In the example above, four genuine selections plus one duplicate in a five-item host, the old code returns true and the new code returns false. That is what the rows show. The comment above it gets rewritten, since it now describes counting.

For keeping the selection in line with the host, I add a private `reconcileWithHost`. It builds a new list from the current one. Null entries are skipped. For each selected entry it looks up the same package in `host.getItems()`. If the package is gone, the old object is unflagged and dropped. If it is present, the host's object is flagged true and kept. A second lookup into the list being built skips any package already kept, so duplicates that already exist collapse too. Then `selectedItems` is cleared and refilled. All of this runs while holding the `selectedItems` lock, like `containsItem`.

`reconcileWithHost` is called in three places. `refresh` calls it before `host.notifyDataChanged()`, so the tap path in `SelectionActions`, which calls `toggleItem` and then `refresh`, leaves a clean list behind. The backup handler calls it before its empty check, and so does the uninstall handler. Example: two apps are selected and one of them has left the host list. Under the present lines, backup hands both to `ApkBackupTask`. Under the new lines it hands over only the one still listed. If both have gone, the size check sees zero and shows `please_select_backup`, the same toast as an empty selection. The uninstall handler behaves the same way and shows `please_select_uninstall`. I think that is the honest answer, because nothing the user can still see is selected.

`clearSelection` keeps its loop over `selectedItems`. Before the list is emptied, it also walks `host.getItems()` and unflags any non-null host item whose package is still in the selection. The rows are then unchecked whether or not the host has swapped objects, and the javadoc's claim becomes true. The button background reset, the `notifyDataChanged` call and the ordering of the button handlers stay as they are.

Edge cases. A selected entry whose package name is null never matches anything in the host, so reconciling drops it and it is never sent to uninstall as "package:null". A host with items but all of them null makes `isAllSelected` return false. `selectAll` already clears and refills from the host's own objects, so it needs no change. `getAllItems` and `getSelectedItems` keep their signatures and still return the live lists.

A few behaviours change and callers would notice them. `refresh` may shrink `getSelectedItems()` and swap entries for the host's objects. `isAllSelected` can now return false where it used to return true on count alone. Toggling an already selected package on again no longer grows the list. The count `SelectionActions` uses to choose `setUninstallPressed` therefore now means the number of distinct selected packages, which is what the button state should show anyway.

Tests should pin these down. Toggling two different objects with the same package name, flag true, leaves size one. Toggling one of them off afterwards leaves size zero. With a five-item host, selecting four plus a duplicate gives `isAllSelected` false, and `selectAll` gives true. After the host drops one selected package, `refresh` leaves only the remaining ones, all flagged true and all the host's own instances. `clearSelection` unflags the host's objects even when the selection held different instances. An empty host still reports `isAllSelected` false.

@@ -45,6 +45,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Drops selected apps the host no longer lists, so only installed packages are
+				// backed up.
+				reconcileWithHost();
 				if(selectedItems.size() == 0){
 					Toast.makeText(context, R.string.please_select_backup, Toast.LENGTH_SHORT).show();
 				}
@@ -74,6 +77,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Drops selected apps the host no longer lists and merges entries for the same
+				// package, so each package is prompted at most once.
+				reconcileWithHost();
 				if(selectedItems.size() > 0){
 					// Starts one ACTION_DELETE intent per selected package, so three selected apps
 					// open three uninstall prompts.
@@ -96,8 +102,10 @@
 	}
 	
 	/**
-	 * Unflags each non-null item before emptying the list, so rows drawn from host.getItems() no
-	 * longer show as checked; it also resets the uninstall button to its unselected background.
+	 * Unflags each non-null selected item, and every host item with a selected package, before
+	 * emptying the list, so rows drawn from host.getItems() no longer show as checked even when
+	 * the host has replaced its objects; it also resets the uninstall button to its unselected
+	 * background.
 	 */
 	public void clearSelection(){
 		if(selectedItems.size() > 0){
@@ -105,6 +113,10 @@
 				if(appinfo != null)
 				appinfo.setSelected(false);
 			}
+			for(AppCacheInfo appinfo : host.getItems()){
+				if(appinfo != null && indexOfPackage(selectedItems, appinfo.getPackageName()) >= 0)
+					appinfo.setSelected(false);
+			}
 		}
 		selectedItems.clear();
 		uninstallButton.setBackgroundResource(R.drawable.uninstall_unselected);
@@ -126,17 +138,22 @@
 		// Matching is by package name ignoring case, not by object identity, so a different
 		// AppCacheInfo for the same package counts as contained.
 		synchronized (selectedItems) {
-			for(AppCacheInfo appinfo : selectedItems){
-				if(appinfo.getPackageName().equalsIgnoreCase(item.getPackageName()))
-					return true;
-			}
-		}
-		return false;
+			return indexOfPackage(selectedItems, item.getPackageName()) >= 0;
+		}
 	}
 	public boolean isAllSelected(){
-		// Compares counts only: with 5 items and 5 selected it returns true, and with an empty
-		// host it returns false rather than treating zero of zero as all.
-		return host.getItemCount() == 0 ? false : selectedItems.size() == host.getItemCount();
+		// True only when every item the host lists has its package selected; duplicate or stale
+		// entries no longer make up the count. An empty host returns false rather than treating
+		// zero of zero as all.
+		if(host.getItemCount() == 0)
+			return false;
+		synchronized (selectedItems) {
+			for(AppCacheInfo appinfo : host.getItems()){
+				if(appinfo == null || indexOfPackage(selectedItems, appinfo.getPackageName()) < 0)
+					return false;
+			}
+		}
+		return true;
 	}
 	public void selectAll(){
 		// Clearing first keeps repeated selectAll calls from adding the same items twice.
@@ -148,17 +165,75 @@
 		host.notifyDataChanged();
 	}
 	public void toggleItem(AppCacheInfo item){
-		// Example: an item whose flag was just set to true is appended, and one set to false is
-		// removed through equals; the flag must already be updated when this runs.
-		if(item.isSelected()){
-			selectedItems.add(item);
-		}else{
-			selectedItems.remove(item);
-		}
-	}
-	
+		// Example: an item whose flag was just set to true is appended, or replaces the entry
+		// already held for its package; one set to false removes every entry for its package.
+		// The flag must already be updated when this runs.
+		synchronized (selectedItems) {
+			if(item.isSelected()){
+				int index = indexOfPackage(selectedItems, item.getPackageName());
+				if(index >= 0){
+					selectedItems.set(index, item);
+				}else{
+					selectedItems.add(item);
+				}
+			}else{
+				for(int i = selectedItems.size() - 1; i >= 0; i--){
+					AppCacheInfo appinfo = selectedItems.get(i);
+					if(appinfo == item || item.equals(appinfo)
+							|| (appinfo != null && samePackage(appinfo.getPackageName(), item.getPackageName())))
+						selectedItems.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings the selection in line with the host's current items before redrawing.
+	 */
 	public void refresh(){
-		host.notifyDataChanged();
+		reconcileWithHost();
+		host.notifyDataChanged();
+	}
+	
+	/**
+	 * Keeps only selected packages the host still lists, swapped for the host's own objects and
+	 * flagged as selected, with one entry per package. Entries whose package is gone are
+	 * unflagged and dropped.
+	 */
+	private void reconcileWithHost(){
+		ArrayList<AppCacheInfo> current = host.getItems();
+		synchronized (selectedItems) {
+			ArrayList<AppCacheInfo> kept = new ArrayList<AppCacheInfo>();
+			for(AppCacheInfo appinfo : selectedItems){
+				if(appinfo == null)
+					continue;
+				int index = indexOfPackage(current, appinfo.getPackageName());
+				if(index < 0){
+					appinfo.setSelected(false);
+					continue;
+				}
+				AppCacheInfo fresh = current.get(index);
+				if(indexOfPackage(kept, fresh.getPackageName()) >= 0)
+					continue;
+				fresh.setSelected(true);
+				kept.add(fresh);
+			}
+			selectedItems.clear();
+			selectedItems.addAll(kept);
+		}
+	}
+	
+	private static int indexOfPackage(List<AppCacheInfo> items, String packageName){
+		for(int i = 0; i < items.size(); i++){
+			AppCacheInfo appinfo = items.get(i);
+			if(appinfo != null && samePackage(appinfo.getPackageName(), packageName))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean samePackage(String first, String second){
+		return first != null && second != null && first.equalsIgnoreCase(second);
 	}
 	
 	/**
